On the refund request screen, once a photo is added to the evidence grid it cannot be taken back. Tapping a chosen photo does nothing. After the fifth photo the add tile disappears, so a user who picked the wrong image cannot swap it out without leaving the screen and starting again.

Tapping a chosen photo should ask whether to remove it, and removing it should free the slot. The add tile should come back whenever fewer than five photos are chosen. The five-photo cap, the "at least one photo" check and the submitted form must stay as they are.

Today the photo listener in initListeners only handles the add tile. When isAdd is false the tap is ignored, and a comment there says so explicitly. In the picker callback, every picked file is inserted at index 0. When the list size reaches 6, index 5 is removed, because that is where the add tile sits once five photos are in front of it. Nothing in the activity ever removes a photo. So the list only grows until the tile is dropped, and after that the grid is frozen. That is the gap I want to close: a refund request is evidence the user submits once, and a mistaken photo should not force them to back out of the screen.

The interaction I want is the one the screen already uses for submitting. A QMUIDialog.MessageDialogBuilder asks for confirmation, with a cancel action and a negative-styled confirm action. The activity already builds exactly that dialog for "确认提交吗？", so a second dialog with a delete action fits the file's style and needs no new import. A full-screen preview with a delete button would be nicer, but it would pull in picker preview APIs the file does not use yet. A plain tap-to-delete without confirmation would make accidental taps destructive on a grid where tiles are small.

The harder part is keeping the add tile in the right state. The present code encodes the tile's position as a magic index: size 6 means the tile is at 5. That works only while photos are appended and never removed. Once removal exists, the tile may be missing and need restoring, or it may be present at a different index. So I replace the size-6 check with one routine that looks at the actual data. It counts the photos, finds the tile by isAdd, drops the tile when the count reaches MAXPHOTO, and appends a fresh one at the end when the count is below MAXPHOTO and no tile exists. Both the picker callback and the removal path call it, so the invariant lives in one place.

To restore the tile I need to build a placeholder. The picker builds photos with new GetImageDTO(file, false), and the second argument is what isAdd() later reports. So the placeholder is probably new GetImageDTO(null, true). I cast the null to File so the call cannot become ambiguous if the class has other constructors. The placeholder has no file, which is fine: refund() already skips isAdd items before calling getFile(). I append it with addData(size, item) rather than a one-argument overload, because the indexed form is the one the file already calls.

Counting photos happens in three places today or after this work. openPhoto decrements i for each non-placeholder item, the submit check compares size to 1, and the new tile routine needs the count too. I pull the loop from openPhoto into a small counting method and use it in all three. openPhoto then reads MAXPHOTO minus the count, which gives the same numbers as before: two photos still give maxSelectNum 3. The submit check becomes "count is zero". In every state the grid can reach, that matches the old size-equals-1 test: with no photos the list is exactly the tile. It stops depending on the tile being present, though.

For removal I look up the tapped item once, when the dialog opens, and refuse to act if the position is out of range or points at the tile. On confirm I find that same item again with indexOf instead of trusting the captured position. The list is not expected to change while a modal dialog is up, but looking the item up by identity costs nothing. It also means a stale position can never delete a neighbour. If the item is gone, the confirm does nothing.

One more edge sits in the picker callback. maxSelectNum already limits the picker to the free slots. Even so, inserting past the cap would leave six photos with no way for the tile routine to fix it. So the loop stops taking files once the count reaches MAXPHOTO. Under today's picker limit this never triggers, and it does not change which files are compressed or logged for the ones that are taken.

Two examples. Suppose five photos are chosen, so the data is five photos and no tile. Today, tapping the second photo does nothing and the user is stuck with all five. With the new lines, the tap opens the delete dialog. Confirming removes that photo, the count drops to 4, and a placeholder is appended at index 4. The next tap on it opens the picker with maxSelectNum 1.

Second example: one photo and the tile, so the data is the photo at 0 and the tile at 1. Removing the photo leaves just the tile. The count is 0 and the tile already exists, so nothing is appended. Pressing submit then shows "请至少上传一张图片", exactly as on a fresh screen.

Comments have to follow the behaviour. The adapter field's doc currently promises that size 1 means no photo. That stays true, but the doc should say the tile is dropped at the cap and restored on removal. The listener comment saying photo taps do nothing becomes false and must be rewritten. The comment above the size-6 removal describes the magic index and goes away with it. The openPhoto comment about five-minus-chosen still holds word for word.

What stays untouched: refund() still sends order_id, content and one "pic[]" part per non-placeholder photo, so the server sees the same form. The compression threshold, the log lines, insertion at index 0, the three-column grid and the submit dialog all stay the same. Removed photos that were compressed leave their compressed copy wherever CompressHelper wrote it. Cleaning that up belongs elsewhere and is not part of this change.

A test should pin down the tile invariant across sequences. Add five photos and check there is no tile. Remove one and check there are four photos plus a trailing tile. Remove all and check the list is the lone tile. Add two, then three, and check the tile is dropped exactly once. It should also check that cancelling the delete dialog leaves the data unchanged, and that the multipart parts built after removing a photo contain one fewer "pic[]" part and never the placeholder.

@@ -76,7 +76,8 @@
     private final int MAXPHOTO = 5;
     /**
      * Injected with a one-item list that holds the add placeholder, so a size of 1 means no photo
-     * has been chosen yet.
+     * has been chosen yet. Chosen photos sit in front of the placeholder; it is dropped while
+     * MAXPHOTO photos are chosen and put back at the end when one of them is removed.
      */
     @Inject
     PingJiaPhotoAdapter adapter;
@@ -127,11 +128,13 @@
 
     @Override
     public void initListeners() {
-        // Only a tap on the add tile opens the picker; taps on photos that were already chosen do
-        // nothing here.
+        // A tap on the add tile opens the picker; a tap on a photo that was already chosen asks
+        // whether to remove it.
         adapter.setOnPhotoAdapterListener((isAdd, position) -> {
             if (isAdd) {
                 openPhoto();
+            } else {
+                confirmRemovePhoto(position);
             }
         });
         MyUtils.throttleClick(ok, new MyClickObServable() {
@@ -139,7 +142,7 @@
             public void onNext(Object o) {
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
                     MyUtils.showToast(getmContext(), "请填写申请原因");
-                } else if (adapter.getData().size() == 1) {
+                } else if (getPhotoCount() == 0) {
                     MyUtils.showToast(getmContext(), "请至少上传一张图片");
                 } else {
                     new QMUIDialog.MessageDialogBuilder(getmContext())
@@ -185,12 +188,7 @@
     private void openPhoto() {
         // The allowed selection is five minus the photos already chosen. For example, two chosen
         // photos give maxSelectNum 3, so the grid can never hold more than five.
-        int i = MAXPHOTO;
-        for (GetImageDTO dto : adapter.getData()) {
-            if (!dto.isAdd()) {
-                i--;
-            }
-        }
+        int i = MAXPHOTO - getPhotoCount();
         PictureSelector.create(getmActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -204,6 +202,10 @@
                         // Each picked image is resolved to a file, compressed if needed, and
                         // inserted at position 0, so the add tile stays last.
                         for (LocalMedia media : result) {
+                            // Never take more files than there are free slots.
+                            if (getPhotoCount() >= MAXPHOTO) {
+                                break;
+                            }
                             //AndroidQ路径为空时使用原路径
                             file = TextUtils.isEmpty(media.getAndroidQToPath()) ? new File(media.getPath()) : new File(media.getAndroidQToPath());
                             //压缩前大小
@@ -219,12 +221,9 @@
                                 MyUtils.showLog("压缩后大小:" + FileSizeUtil.getAutoFileOrFilesSize(file.getPath()));
                             }
                             adapter.addData(0, new GetImageDTO(file, false));
-                            // After the fifth photo is added, the list holds five photos plus the
-                            // tile at index 5. Removing that index drops the add tile, so no
-                            // further picks can be started.
-                            if (adapter.getData().size() == 6) {
-                                adapter.removeAt(5);
-                            }
+                            // Once the fifth photo is added the add tile is dropped, so no
+                            // further picks can be started until a photo is removed.
+                            refreshAddTile();
                             MyUtils.showLog("获取图片的大小为:" + file.length());
                         }
                     }
@@ -237,6 +236,75 @@
     }
 
     /**
+     * Counts the chosen photos, ignoring the add placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (GetImageDTO dto : adapter.getData()) {
+            if (!dto.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile at the end of the grid while there are free slots and drops it once
+     * MAXPHOTO photos are chosen.
+     */
+    private void refreshAddTile() {
+        List<GetImageDTO> data = adapter.getData();
+        int addIndex = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k).isAdd()) {
+                addIndex = k;
+                break;
+            }
+        }
+        if (getPhotoCount() >= MAXPHOTO) {
+            if (addIndex != -1) {
+                adapter.removeAt(addIndex);
+            }
+        } else if (addIndex == -1) {
+            adapter.addData(data.size(), new GetImageDTO((File) null, true));
+        }
+    }
+
+    //删除图片前确认
+    private void confirmRemovePhoto(int position) {
+        List<GetImageDTO> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).isAdd()) {
+            return;
+        }
+        GetImageDTO target = data.get(position);
+        new QMUIDialog.MessageDialogBuilder(getmContext())
+                .setMessage("确认删除这张图片吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
+                .addAction("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
+                    removePhoto(target);
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the given photo, looked up again by identity so a stale position never removes a
+     * neighbour, and restores the add tile if a slot became free.
+     */
+    private void removePhoto(GetImageDTO target) {
+        int index = adapter.getData().indexOf(target);
+        if (index == -1 || target.isAdd()) {
+            return;
+        }
+        adapter.removeAt(index);
+        refreshAddTile();
+    }
+
+    /**
      * Scratch field reused by the picker callback for each picked image; only the latest file
      * stays referenced.
      */
